GIF frames that follow a frame with disposal method 3 ("restore to previous") come out wrong. The decoder does not restore the canvas as it was before the previous frame was drawn. Instead it takes the composed image of the frame two back. That is wrong whenever that earlier frame cleared its own area or restored something itself.

Each frame is also composed by reading full-screen pixel arrays back out of images: a fresh blank image and the previous frame. This costs memory and time on small devices.

Frame composition should follow the disposal rules properly and work on one running canvas. Frames using disposal 0, 1 and 2 should look exactly as they do now.

Today buildFrame starts by allocating a new full-screen int array and filling it through getRGB from currentImage. readFrames has just set currentImage to Image.createImage(screenWidth, screenHeight), so that read yields a white screen every time. When lastDisposal is positive, the method then allocates a second full-screen array, reads previousImage into it with getRGB and copies it over the first. Only after that does it clear the previous rectangle for disposal 2 and draw the new pixels. Each frame drawn on a copied base therefore costs a mutable image, two getRGB calls and two fresh arrays of screenWidth * screenHeight ints, on top of the immutable image that is kept.

Disposal 3 is the real fault. Its branch computes i = frameCount - 2 and takes getFrame(i - 1), which is the stored image of the frame two before the current one. Its own comment calls this "the frame before the previous one". Disposal 3 asks for something else: the canvas as it stood just before the previous frame was drawn. That state is the frame two back after its own disposal has been applied, not that frame's composed picture. The two agree only when the frame two back kept its pixels. If it had disposal 2, its rectangle should already have been cleared. If it had disposal 3 itself, the correct state is an even older one.

A concrete case shows the difference. Frame 0 has disposal 2 and covers a rectangle, frame 1 has disposal 3, and frame 2 follows. While frame 2 is built, frameCount is already 3, so i is 1 and previousImage becomes getFrame(0). Frame 2 is then drawn over frame 0 with frame 0's sprite still in place. The correct base is frame 0 with its rectangle set to the background, because that is what frame 1 was drawn on.

The natural fix is to stop rebuilding the base from stored images and keep one canvas that lives from frame to frame. The pixels field is a good home for it. After a frame is drawn, the canvas already holds exactly that frame. Disposal 1 then needs nothing at all. Disposal 2 clears the previous rectangle on the canvas itself. Disposal 3 needs a copy of the canvas taken just before the previous frame was drawn. The previousPixels field can serve as that restore buffer. It is filled only when the frame being built has disposalMethod 3, after lastDisposal has been applied and before any new pixels are written. This order is what makes nested cases right, because the copy already contains whatever the earlier disposals left behind.

Reusing the canvas is safe because Image.createRGBImage copies the RGB data into the new image. Writing into pixels for the next frame cannot disturb an image already stored in frames. This also makes the Image.createImage call in readFrames pointless, since nothing reads currentImage before buildFrame replaces it. That call goes, and currentImage is simply the result of createRGBImage as before.

I considered fixing disposal 3 alone by looking further back in frames and re-applying stored disposals. The stored entries keep only an image and a delay, so the disposal of older frames is no longer known. Even with that information, rebuilding the state would mean more getRGB round trips. A single restore buffer is simpler, cheaper and exactly what the rule describes.

Behaviour for the other disposal values has to stay put. With lastDisposal 0, the current code skips the whole base block, so the frame lands on the white of the fresh mutable image. That happens for the first frame, since decode resets lastDisposal, and for every frame of a stream without a graphic control block. The new code fills the canvas with an opaque white constant in that case.

With lastDisposal 1, and with the reserved values 4 to 7 that the bit mask can produce, the current code copies the previous frame unchanged. Leaving the canvas alone gives the same pixels.

With lastDisposal 2, the clear keeps its rule. The area becomes 0 when the current frame has transparencyFlag set, and bgFillColor otherwise. It uses the same clipping against the bottom and right edges as the present loop. I move that loop into a small helper that fills a clipped rectangle, because the blank fill needs it too.

One subtle point about disposal 2: the current canvas came back through getRGB from an image built with processAlpha false. A cleared 0 was therefore read back as opaque black. In the new canvas it stays 0. Every image is still created with alpha processing off, and activeColorTable entries of 0 still leave the canvas untouched, so the visible result is the same.

When lastDisposal is 3 but no usable restore buffer exists, the new code falls back to the blank canvas. That cannot happen within one stream, because a lastDisposal of 3 implies the previous frame saved a copy, but the guard costs nothing. It also matches an edge of today's behaviour. When the second frame follows a disposal-3 first frame, i is 0 and no base is copied, so the frame lands on white. The new code restores the copy taken before frame 0, which is the freshly filled white canvas, so the result is identical.

decode must not let one stream's canvas leak into the next. It already resets lastDisposal, so the first frame is filled white anyway. I also drop pixels and previousPixels there, which releases the old buffers. buildFrame reallocates pixels whenever its length no longer matches screenWidth * screenHeight, and previousPixels whenever a disposal-3 frame is saved and its length no longer matches, so a stream with a different screen size gets arrays of the right length. disposalMethod itself is not reset by decode. A stale 3 would cause a save of the blank canvas before the first frame, and the frame after it would then start on that blank copy.

Memory drops noticeably. Per frame, the mutable image, the arrays allocated in buildFrame and both getRGB reads go away. What remains is one canvas, plus one restore buffer only for streams that use disposal 3. The "setPixel error" prints around the getRGB calls disappear along with those calls, since nothing there can fail any more.

Comments need to follow. The class header says frames are composed over the previous frame, and the buildFrame comment describes starting from currentImage. The field comments should state what pixels and previousPixels now hold. The disposal-3 comment about frameCount becomes obsolete together with the code it explains.

A test should pin several things down. First, a three-frame stream of disposals 2, 3 and then anything should have its third frame drawn on the cleared rectangle, not on frame 0's sprite. Second, a stream whose frames all use disposal 1 should produce the same images as today. Third, a disposal-2 frame followed by a transparent frame should still leave 0 in the cleared area. Fourth, a stream without graphic control blocks should render every frame on white. Fifth, decoding a second stream with a smaller screen on the same decoder should neither fail nor show pixels from the first stream.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into full-screen frame images with delays. decode resets state and calls
  * readHeader for the screen size and global colors, then readFrames walks the blocks. A graphic
  * control extension sets disposal, transparency and delay for the next image, and each image
- * descriptor is LZW-decoded into pixelData, then composed by buildFrame over the previous frame.
+ * descriptor is LZW-decoded into pixelData, then composed by buildFrame on a canvas kept from
+ * frame to frame.
  * Errors go into status instead of being thrown, and the reading loops stop once it is set. The
  * getters read what decode stored.
  */
@@ -20,6 +21,10 @@
 	 * Codes are at most 12 bits wide, so the tables hold 4096 entries.
 	 */
 	private static final int MAX_STACK_SIZE = 4096;
+	/**
+	 * Opaque white, what a frame starts on when nothing lies under it.
+	 */
+	private static final int BLANK_COLOR = 0xffffffff;
 	private DataInputStream input;
 	/**
 	 * 0 while all is well, 1 after a read or format error, 2 for a null stream; decode returns it.
@@ -70,7 +75,14 @@
 	 * Color index per pixel of the current frame, row by row; it is grown only for a larger frame.
 	 */
 	private byte[] pixelData;
+	/**
+	 * The canvas frames are composed on; after a frame is built it holds exactly that frame.
+	 */
 	private int[] pixels;
+	/**
+	 * Copy of the canvas taken just before a frame with disposal 3 is drawn, restored for the
+	 * frame after it.
+	 */
 	private int[] previousPixels;
 	private Vector frames;
 	private int frameCount;
@@ -101,62 +113,47 @@
 	}
 
 	/**
-	 * Starts from currentImage, copies in a base frame when lastDisposal asks for one, then writes
-	 * pixelData through activeColorTable and replaces currentImage.
+	 * Composes the frame on the canvas in pixels, which still holds the previous frame:
+	 * lastDisposal decides what that frame leaves behind, the canvas is saved first when this
+	 * frame asks for disposal 3, then pixelData is written through activeColorTable and
+	 * currentImage is made from the canvas.
 	 */
 	private void buildFrame() {
 		int pass = 1;
 		int blockHeight = 8;
 		int lastY = 0;
-		try {
-			pixels = new int[screenWidth * screenHeight];
-			currentImage.getRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-		} catch(Exception exception) {
-			System.out.println((new StringBuffer()).append("setPixel error - ").append(exception.toString()).toString());
-		}
-		if(lastDisposal > 0) {
-			// Disposal 3 uses the frame before the previous one: frameCount already counts this
-			// frame, so the third frame gets frame 0 and the first two frames get no base.
-			if(lastDisposal == 3) {
-				int i;
-				if((i = frameCount - 2) > 0) {
-					previousImage = getFrame(i - 1);
-				} else {
-					previousImage = null;
-				}
-			}
-			if(previousImage != null) {
-				try {
-					previousPixels = new int[screenWidth * screenHeight];
-					previousImage.getRGB(previousPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-				} catch(Exception exception1) {
-					System.out.println((new StringBuffer()).append("setPixel error - ").append(exception1.toString()).toString());
-				}
-				System.arraycopy(previousPixels, 0, pixels, 0, screenWidth * screenHeight);
-				if(lastDisposal == 2) {
-					int color = 0;
-					// The cleared area becomes transparent 0 if this frame has a transparent
-					// color, else the saved background.
-					if(!transparencyFlag) {
-						color = bgFillColor;
-					}
-					for(int row = 0; row < prevHeight; row++) {
-						int y = prevTop + row;
-						if(y >= screenHeight) {
-							break;
-						}
-						int pos = y * screenWidth + prevLeft;
-						int end = pos + prevWidth;
-						int lineEnd = (y + 1) * screenWidth;
-						if(end > lineEnd) {
-							end = lineEnd;
-						}
-						for(; pos < end; pos++) {
-							pixels[pos] = color;
-						}
-					}
-				}
-			}
+		int canvasSize = screenWidth * screenHeight;
+		if(pixels == null || pixels.length != canvasSize) {
+			pixels = new int[canvasSize];
+		}
+		// Disposal 1 and the values above 3 leave the previous frame in place under this one.
+		if(lastDisposal == 0) {
+			// Nothing lies under the first frame, nor under any frame while no graphic control
+			// block has set a disposal method: it starts on a blank canvas.
+			fillRect(0, 0, screenWidth, screenHeight, BLANK_COLOR);
+		} else if(lastDisposal == 2) {
+			int color = 0;
+			// The cleared area becomes transparent 0 if this frame has a transparent color, else
+			// the saved background.
+			if(!transparencyFlag) {
+				color = bgFillColor;
+			}
+			fillRect(prevLeft, prevTop, prevWidth, prevHeight, color);
+		} else if(lastDisposal == 3) {
+			// The canvas goes back to what it held before the previous frame was drawn, which
+			// already includes what the frames before that one left behind.
+			if(previousPixels != null && previousPixels.length == canvasSize) {
+				System.arraycopy(previousPixels, 0, pixels, 0, canvasSize);
+			} else {
+				fillRect(0, 0, screenWidth, screenHeight, BLANK_COLOR);
+			}
+		}
+		if(disposalMethod == 3) {
+			// Saved before drawing, so the next frame can undo this one.
+			if(previousPixels == null || previousPixels.length != canvasSize) {
+				previousPixels = new int[canvasSize];
+			}
+			System.arraycopy(pixels, 0, previousPixels, 0, canvasSize);
 		}
 		for(int line = 0; line < imageHeight; line++) {
 			int y = line;
@@ -206,6 +203,28 @@
 		currentImage = Image.createRGBImage(pixels, screenWidth, screenHeight, false);
 	}
 
+	/**
+	 * Sets a rectangle of the canvas to one color, clipped at the bottom and right edges of the
+	 * screen; left and top are never negative here.
+	 */
+	private void fillRect(int left, int top, int width, int height, int color) {
+		for(int row = 0; row < height; row++) {
+			int y = top + row;
+			if(y >= screenHeight) {
+				break;
+			}
+			int pos = y * screenWidth + left;
+			int end = pos + width;
+			int lineEnd = (y + 1) * screenWidth;
+			if(end > lineEnd) {
+				end = lineEnd;
+			}
+			for(; pos < end; pos++) {
+				pixels[pos] = color;
+			}
+		}
+	}
+
 	public final Image getFrame(int index) {
 		Image frame =null;
 		if(index >= 0 && index < frameCount) {
@@ -222,6 +241,8 @@
 		localColorTable = null;
 		// Nothing of an earlier stream lies under the first frame.
 		lastDisposal = 0;
+		pixels = null;
+		previousPixels = null;
 		transparencyFlag = false;
 		if(stream != null) {
 			input = stream;
@@ -524,7 +545,6 @@
 							skipExtensionBlocks();
 							if(!hasError()) {
 								frameCount++;
-								currentImage = Image.createImage(screenWidth, screenHeight);
 								buildFrame();
 								frames.addElement(new ImageEntry(this, currentImage, frameDelay));
 								if(transparencyFlag) {
